The notification prompt always shows the same hard-coded title and body text, whatever screen or feature launches it. Some places that want to ask for notification permission have a more specific reason to give, such as course reminders or live-start alerts. Today they would have to copy the whole activity just to change two strings. Callers should be able to supply their own title and message when they open the prompt. The buttons and settings behaviour stay as they are. Launching it with no extra information must keep showing the current wording exactly.

The activity builds its whole view in code through the DialogViews helpers. Two of those calls carry fixed Chinese literals: the title "开启消息通知" passed to addTitle, and the body sentence about live starts, course updates and message reminders passed to addContent with size 14. Nothing reads the launching intent. Whatever a caller puts in the intent is ignored, and every launch looks identical. The one known launch site, in the app helper, does a bare `new Intent(context, NoticeDialogActy.class)`, so today's behaviour works only because there is exactly one reason to show the prompt.

I want the text to be optional input. The natural carrier for an Activity is the intent itself, as string extras. I'm adding two public key constants, EXTRA_TITLE and EXTRA_CONTENT, so callers don't retype raw strings. The key values are plain local names, "notice_title" and "notice_content". They only travel inside an explicit intent to this same activity and are never stored or sent anywhere. The current literals move into private DEFAULT_TITLE and DEFAULT_CONTENT constants, so the fallback wording stays exactly what users see today.

I'm also adding a small static factory, createIntent(Context, String, String). It builds the explicit intent and puts an extra only when the value is non-empty. Callers could instead put the extras themselves, and the constants still allow that. The factory keeps the "empty means default" rule in one place, next to the code that interprets it. That needs Context and TextUtils imported. TextUtils is the platform's own helper and does the null-or-empty check the file needs.

On the reading side, a private resolveText(key, fallback) looks up getStringExtra on getIntent() and returns the fallback when the value is null or empty. buildView calls it for both the title and the content. I considered reading the extras once in onCreate into fields. The activity, though, rebuilds its view only from onCreate, and getIntent() is already the retained launch intent after a configuration change or a process restore. A field would just duplicate state the platform keeps for me. Calling a helper from buildView keeps the change local to the two lines that used the literals.

An empty string falls back rather than showing a blank title. A blank title or body on a permission prompt is never what a caller means. An empty value is far more likely to come from an unset variable than from a deliberate choice. Treating empty like absent also makes the factory and the reader agree: the factory skips empty values, and the reader would treat them the same if someone put them directly. The null check on getIntent() is cheap. An activity started normally always has an intent, but a test harness might not.

Another edge is the type of the extra. getStringExtra returns null when the stored value is not a String, for example a styled CharSequence. The bundle then logs a warning instead of throwing. In that case the prompt quietly shows the default text rather than crashing. That is acceptable because the factory only ever stores Strings. I'm keeping the factory's parameters as String, not CharSequence, so that styled text never slips through and silently disappears.

Concrete cases make the contract clear. Under the present code, an intent built with EXTRA_TITLE set to "开启课程提醒" still shows "开启消息通知" and the standard body, because nothing reads extras. Under the new code, createIntent(context, "开启课程提醒", null) shows "开启课程提醒" as the title and the default body sentence, since the null content puts no extra. A bare new Intent(context, NoticeDialogActy.class) finds no extras under either version. It shows "开启消息通知" and the original body, so the existing launch site and its behaviour are untouched.

Nothing about the buttons changes. "暂不开启" still just finishes. "去开启" still calls openNotificationSettings, with the same SDK branches and the same fallback to the application details screen, and then finishes. setFinishOnTouchOutside(false) stays. I'm deliberately not making the button labels configurable. Their meaning is fixed by what they do, and changing them per caller would invite mismatches between label and action. The extras affect only the two pieces of explanatory text.

Comments need to follow the code. The file header says the activity draws a notification prompt from DialogViews helpers and describes the buttons. That stays true, but it should now also say that the title and body default to the built-in wording and can be replaced through intent extras. The Chinese class Javadoc gets the same addition, so readers of either comment learn about the option. The new constants and the factory carry short Chinese Javadoc in the same style as the existing method comments.

For tests, the shell test already asserts that the activity reaches the top after the default launch, and that must keep passing unchanged. New cases should launch via createIntent with a custom title and check that the title view holds that text while the body holds the default. They should also cover a launch with both values empty or null, checking that both texts equal the defaults, and a launch with only content set. A last case can put a non-String value under EXTRA_TITLE directly and confirm the default title appears instead of a crash.

@@ -2,17 +2,20 @@
  * Activity that draws itself as a centred notification prompt over a dimmed background, built
  * entirely from DialogViews helpers. "Later" finishes the activity. "Open" launches the app's
  * notification settings screen, choosing the intent by platform level, and falls back to the app
- * details screen when no activity handles it. It then finishes either way.
+ * details screen when no activity handles it. It then finishes either way. The title and body
+ * text default to the built-in wording and can be replaced through optional intent extras.
  */
 package com.garritia.rml.view.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,8 +23,17 @@
 
 /**
  * 通知未开启时的提示弹窗：“去开启”打开本应用的通知设置页，“暂不开启”关闭弹窗。
+ * 标题和正文可通过 Intent 参数自定义，未传或为空时使用默认文案。
  */
 public class NoticeDialogActy extends Activity {
+
+    /** 可选：自定义弹窗标题，未传或为空时使用默认标题 */
+    public static final String EXTRA_TITLE = "notice_title";
+    /** 可选：自定义弹窗正文，未传或为空时使用默认正文 */
+    public static final String EXTRA_CONTENT = "notice_content";
+
+    private static final String DEFAULT_TITLE = "开启消息通知";
+    private static final String DEFAULT_CONTENT = "开启通知后，可以及时收到直播开播、课程更新和消息提醒。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +44,25 @@
         setContentView(buildView());
     }
 
+    /**
+     * 创建带自定义文案的弹窗 Intent，title 或 content 为空时使用默认文案
+     */
+    public static Intent createIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, NoticeDialogActy.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
     private View buildView() {
         LinearLayout card = DialogViews.createCard(this);
         FrameLayout root = DialogViews.createDimRoot(card, 0.8f);
-        DialogViews.addTitle(card, "开启消息通知");
-        DialogViews.addContent(card, "开启通知后，可以及时收到直播开播、课程更新和消息提醒。", 14);
+        DialogViews.addTitle(card, resolveText(EXTRA_TITLE, DEFAULT_TITLE));
+        DialogViews.addContent(card, resolveText(EXTRA_CONTENT, DEFAULT_CONTENT), 14);
 
         TextView laterView = DialogViews.createButton(this, "暂不开启", DialogViews.COLOR_CANCEL);
         laterView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +83,15 @@
         });
         DialogViews.addButtonBar(card, laterView, openView);
         return root;
+    }
+
+    /**
+     * 读取启动 Intent 中的文案，未传、为空或类型不符时返回默认文案
+     */
+    private String resolveText(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
